The folder screen always lists videos in whatever order it was given, so there is no way to browse a large folder by name, by most recent or by size. I want the folder's video list to support a choice of sort order (name A–Z and Z–A, newest and oldest first, largest and smallest first, plus the original order), kept when the list is refreshed or filtered. Tapping a row must still open the video that row shows, and the player's next and previous must follow the order on screen.

Right now the adapter keeps one static videoArrayList, shared by every instance of the class. The constructor assigns the caller's list to it directly, and filterList replaces it with a copy of whatever it receives. The rows are bound in exactly that order. Nothing in the class reorders anything, so the order on screen is whatever the folder activity builds, probably the order in which files are found on disk.

The folder activity builds the adapter from getVideos(), turns off showShimmer and later calls filterList(getVideos()). The order the user sees is therefore out of their hands. For a folder with dozens of recordings, "newest first" or "by name" is the obvious thing they would want, and the adapter is the right place for it. It owns the list and it already rebinds everything in filterList.

There is a second reason the sort belongs here and not in the activity. The player does not get a list in its intent. It gets "pos" and "lastIndex", then reads the list back through the static getVideoArrayList(), and the player's test does the same. Any reordering has to happen in the static list itself, or a tapped row and the video the player opens would disagree. A sorted view kept beside an unsorted static list would break that contract at once. So I sort into videoArrayList and leave the click handler's use of position as it is.

I considered sorting videoArrayList in place. I reject that because the constructor stores the caller's own ArrayList in the static field. An in-place Collections.sort would quietly reorder the activity's list too. Instead I build a sorted copy each time and assign it. That matches what filterList already does with its defensive copy.

To support "back to original order" I need the list as it arrived. Once the static list has been sorted, its earlier order is gone. So the adapter keeps a per-instance originalOrder. The constructor points it at the list it was given, and filterList sets it to a fresh copy of filteredList. Every sort starts from originalOrder, never from the already-sorted list. That way, switching from name to date to none gives the same result no matter what came before.

The choice itself is an int field, sortOrder, with public constants SORT_NONE through SORT_SIZE_SMALLEST. Callers pick one through setSortOrder and can read it back with getSortOrder. Plain fields are how the rest of this adapter keeps its settings, such as SHIMMER_ITEM_NUMBER. An enum would be tidier, but it is more than this needs. An unknown value is rejected with an IllegalArgumentException, so a typo in a menu handler does not silently fall back to some order. The default is SORT_NONE. A new adapter therefore behaves exactly as today, and the constructor still leaves the caller's list untouched in the static field.

filterList changes only in that it also records its copy as originalOrder and passes it through the same sortedCopy helper. Under SORT_NONE that helper returns a new ArrayList with the same elements, which is what filterList produced before. So the folder activity's refresh path sees no difference until someone picks another order. Once an order is picked, a later filterList keeps it. The user's choice survives a refresh, which the task asks for.

The comparators are three private static Comparator<File> instances: by name, by lastModified and by length. The descending variants come from Collections.reverseOrder, so I avoid writing each one twice. I write them as anonymous classes, as the listeners in onBindViewHolder are. Names compare with String.CASE_INSENSITIVE_ORDER, so "A.mp4" and "a.mp4" sit together rather than splitting into upper-case and lower-case blocks. Dates and sizes use Long.compare, which is safe for any long, unlike subtracting. Collections.sort is stable, so files that tie keep their relative arrival order. The sort is therefore deterministic for a given input.

An example with three files arriving as b.mp4 (modified at 2000, 50 bytes), A.mp4 (1000, 300 bytes) and c.mp4 (3000, 10 bytes). Today, and under SORT_NONE, the rows are b, A, c. Tapping the first row sends pos 0, "video" set to b.mp4's path, and lastIndex 2. With SORT_NAME_ASC the rows become A, b, c. With SORT_DATE_NEWEST they become c, b, A, and tapping the first row sends pos 0 with c.mp4's path. The player then reads index 0 of the same static list and gets c.mp4 as well. With SORT_SIZE_LARGEST the rows are A, b, c again, because 300 > 50 > 10.

On edge cases: a file that has vanished reports lastModified 0 and length 0. It sorts as the oldest and the smallest. That is consistent with the existing date comment, which notes such a file shows the epoch date. If setSortOrder is called while showShimmer is still true, the list is sorted but not read, because getItemCount returns the placeholder count. When shimmer is turned off and the rows bind, they already come out in the chosen order. If originalOrder is null because nothing has been supplied yet, setSortOrder only records the choice and returns. The next filterList applies it. I don't call notifyDataSetChanged in that case, since there is nothing new to show.

Since the static list is shared, setSortOrder on one instance also decides what getVideoArrayList returns to the player. That is the same sharing filterList already has. I update the class header, which lists the constructor and filterList as the only writers of the static list, to name setSortOrder as a third. The comment on getVideoArrayList should also say that the list comes back in display order. The comment in the tap handler about pos and lastIndex gets a note that pos indexes the sorted list. That is the property the player relies on.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing else in the file depends on them. The constructor signature, filterList, getVideoArrayList and the public showShimmer field keep their shapes, so the activity, the player and the player's test compile and behave as before under the default order.

A test should pin down four things. First, SORT_NONE followed by filterList returns the list in arrival order and not the same instance. Second, each order yields the expected sequence for a small set of files with distinct names, dates and sizes, as in the example above. Third, switching back to SORT_NONE after a name sort restores the arrival order. Fourth, the caller's list passed to the constructor is unchanged after setSortOrder. It is also worth checking that setSortOrder(7) and setSortOrder(-1) throw, and that the order chosen before filterList is still applied after it. Dates in such a test need real files with setLastModified, or the comparators will see zeros.

This stays inside the adapter's own job of deciding what rows to show and in what order. The layout and row binding are untouched, so there is no new view to wire up. Offering the choice from a menu in the folder activity is a separate piece of work that only needs to call setSortOrder.

@@ -4,7 +4,9 @@
  * tap to play, long press to share and an info sheet. It differs in showing 10 placeholders,
  * labelling the player launch "FOLDERS VIDEOS" and not implementing the bottom-sheet listener
  * itself. Its static list is separate from AllVideosAdapter's, but is likewise shared by every
- * instance of this class and replaced by each constructor call and filterList.
+ * instance of this class and replaced by each constructor call, filterList and setSortOrder.
+ * Rows can be ordered by name, date or size; the static list always holds the rows in the order
+ * shown, since the player reads it back by position.
  */
 package com.bradezo.videosplayer.Adapters;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FoldersVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +55,40 @@
      * E.g. 10 placeholder rows while loading.
      */
     int SHIMMER_ITEM_NUMBER = 10;
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps the order the list arrived in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_DATE_NEWEST = 3;
+    public static final int SORT_DATE_OLDEST = 4;
+    public static final int SORT_SIZE_LARGEST = 5;
+    public static final int SORT_SIZE_SMALLEST = 6;
+    private int sortOrder = SORT_NONE;
+    /**
+     * The list as last handed in, before any sorting, so SORT_NONE can bring it back.
+     */
+    private ArrayList<File> originalOrder;
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+    // A missing file reports 0 for both date and size, so it sorts as oldest and smallest.
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.length(), b.length());
+        }
+    };
     private Context context;
     Activity activity;
     /**
@@ -61,6 +99,8 @@
     public FoldersVideosAdapter(Context context, ArrayList<File> videoArrayList, Activity activity, AllVideosAdapter.AdapterCallback callback) {
         this.context = context;
         this.videoArrayList = videoArrayList;
+        // Kept as given; sorting always works on copies so the caller's list is never reordered.
+        this.originalOrder = videoArrayList;
         this.activity = activity;
         this.callback = callback;
     }
@@ -121,7 +161,8 @@
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        // With 8 files, tapping the first row sends pos 0 and lastIndex 7.
+                        // With 8 files, tapping the first row sends pos 0 and lastIndex 7. pos
+                        // indexes the list in its sorted order, which is the list the player reads.
                         intent.putExtra("video", videoArrayList.get(position).getPath());
                         intent.putExtra("pos", position);
                         intent.putExtra("name", "FOLDERS VIDEOS");
@@ -169,14 +210,65 @@
     }
     public void filterList(ArrayList<File> filteredList) {
         Log.d("MyTag", "filterList: "+filteredList);
-        // A copy, so later edits to filteredList do not change the rows; every row is then
-        // rebound.
-        videoArrayList = new ArrayList<>(filteredList);
+        // A copy, so later edits to filteredList do not change the rows; it is put in the current
+        // sort order and every row is then rebound.
+        originalOrder = new ArrayList<>(filteredList);
+        videoArrayList = sortedCopy(originalOrder);
         notifyDataSetChanged();
     }
 
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_SMALLEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (originalOrder == null) {
+            // Nothing to sort yet; the order is applied by the next filterList call.
+            return;
+        }
+        videoArrayList = sortedCopy(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<File> sortedCopy(ArrayList<File> files) {
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = BY_NAME;
+                break;
+            case SORT_NAME_DESC:
+                comparator = Collections.reverseOrder(BY_NAME);
+                break;
+            case SORT_DATE_NEWEST:
+                comparator = Collections.reverseOrder(BY_DATE);
+                break;
+            case SORT_DATE_OLDEST:
+                comparator = BY_DATE;
+                break;
+            case SORT_SIZE_LARGEST:
+                comparator = Collections.reverseOrder(BY_SIZE);
+                break;
+            case SORT_SIZE_SMALLEST:
+                comparator = BY_SIZE;
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        if (comparator != null) {
+            // Stable, so ties keep the order they arrived in.
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     public static ArrayList<File> getVideoArrayList(){
-        // Returns the list last set by any instance of this class.
+        // Returns the list last set by any instance of this class, in the order its rows show.
         return videoArrayList;
     }
 }
